Every reading in the more-info dialog has to be wired up three times: declared as its own view field, copied out of the inflated layout in onCreate, and finally filled in showDetails. The layout's generated binding already offers each of these views by name, so the first two steps only repeat it. Several copies even go by a different name than the view they stand for. Adding or renaming a reading should touch the place that fills it and nothing else in this class. What the dialog shows, and how it is opened, must stay exactly as it is.

The dialog class keeps twenty-nine private TextView fields, one for each value it displays. None of them holds anything of its own. onCreate inflates the layout through StatusDialogBinding into a local variable and then spends twenty-nine assignments copying the binding's views into those fields. After that the local goes out of scope, and the rest of the class works with the copies.

The cause is simply that the binding is a local variable. It is the one object that knows all the views, but it does not outlive onCreate, so everything needed later has to be saved one by one. If the binding itself is kept, the copies have no purpose. One field replaces twenty-nine, and the block of assignments disappears with them.

The duplication has a practical cost. A new statistic needs a declaration, an assignment and a setText call, in three separate parts of the class. Forgetting the assignment still compiles, because an unassigned private field is just null, and the mistake only surfaces as a NullPointerException when the dialog is filled. Crossing two assignments, say collectSeconds and collectCount, compiles as well, since every field has the same type, and it quietly puts a number beside the wrong label.

The names have drifted too. Most fields match the binding, but seven do not: uploadSecondsEcl2View, uploadPayloadBytesEcl2View, noLoadVolView, startVolView, endVolView, durationSecView and debugFlagView. The first two are the oddest, because their siblings for Ecl0 and Ecl1 carry no such suffix, and neither do uploadCountEcl2 and uploadModemBytesEcl2 right beside them. Going through the binding gives every view a single name, the one the layout uses.

So I keep the binding in a private field called bindings, which is the name the local variable already has. onCreate assigns it from StatusDialogBinding.inflate, and each setText call goes through it. The local declaration has to become a plain assignment. If the type name stayed in front of it, it would declare a new local that shadows the field, the field would stay null, and the first setText would fail.

I considered a helper that takes a view and a number and does the String.valueOf conversion, since that wrapper repeats on almost every line. I leave it out. The getters on stats and report probably do not all return the same type, with counts on one side and voltages or a temperature on the other. Pushing them through one parameter type could select a different String.valueOf overload and alter the printed text. Keeping each conversion where it is means each value is formatted by precisely the expression that formats it today.

A table that pairs views with getters is another way to shrink the code. It would need a lambda per entry and would hide which value goes where, while the list would still be about as long as the setText calls are. Those calls are the part worth reading, because they say what the dialog shows. It is the plumbing around them that should go.

The order of events matters and does not change. showDetails calls show() before it fills anything, because the first show runs onCreate. Today that is what makes the TextView fields non-null; afterwards it is what makes bindings non-null. The comment above show() explains this in terms of the TextView fields, so it has to speak of the bindings field instead. The same goes for the description at the top of the file, which says each TextView is cached in a field. The new field gets a short comment saying that it is null until the dialog is first shown, since anyone adding a method here needs to know that.

Take a record whose getSecondsOfOperation gives 3600. At present secondsOfOperation.setText receives the string "3600", and secondsOfOperation is the very object that was read from bindings.secondsOfOperation in onCreate. With the binding kept, bindings.secondsOfOperation.setText receives "3600" on that same object. The only difference is that the reference is read at the point of use and not copied beforehand.

The debug flags are an example from the renamed group. For a value of 255, Integer.toHexString returns "ff", which goes to debugFlagView now and to bindings.debugFlag afterwards; onCreate sets the first from the second, so the same view ends up with the same text. The noLoadVolView case works alike: a no-load reading ends up in bindings.noLoadVol, which is where that field has pointed all along.

The cases where nothing is written also stay as they are. The five voltage views are filled only when getBattDepassSlotA returns a report, and that condition sits outside the lines I touch. With no report the views keep their previous text, or the layout default on the first show, because the views are the same objects either way. If the layout exists in several configurations and one lacks a view, the binding probably exposes null for it; the copied field would be null today in just the same way, so that case gets neither better nor worse.

Nothing changes for users of the class. The status activity constructs the dialog with itself as the context and calls showDetails with the current device info, and both signatures stay put. All the fields that go away are private, so no other class can depend on them directly. Holding on to the binding should not keep meaningful extra memory alive either, because its views belong to the dialog's own content and live as long as it does. The TextView import loses its last use and goes too.

The real risk is a slip in the mechanical rewrite, mostly among the Ecl0, Ecl1 and Ecl2 groups, where the names differ by a single digit. I therefore match each call against the assignment it replaces, not against the old field name alone. For the seven renamed views that assignment is the only reliable source for the right target.

A test worth having would show the dialog with a DeviceStatus in which every statistic and every voltage value is different, then check the text of each view by its layout id. Distinct values matter, because a crossed pair with equal numbers would pass unnoticed. It should also call showDetails twice on one dialog, the second time with no slot A report, and check that the voltage texts from the first call are still there. That pins down both the mapping and the fact that the views survive between calls.

@@ -1,7 +1,7 @@
 /*
  * Shows a scrollable dialog of device statistics, battery depassivation readings and status flags
- * taken from a DeviceStatus record. onCreate inflates the layout and caches each TextView in a
- * field. showDetails opens the dialog and then writes the values into those fields. A layout
+ * taken from a DeviceStatus record. onCreate inflates the layout and keeps its binding in a
+ * field. showDetails opens the dialog and then writes the values into the bound views. A layout
  * listener on the window's decor view caps the dialog height at 80% of the visible display frame,
  * and the single OK button just dismisses.
  */
@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.ScrollView;
-import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -39,44 +38,10 @@
      */
     Context context;
 
-    private TextView secondsOfOperation;
-    private TextView collectCount;
-    private TextView collectSeconds;
-    private TextView collectReceivedPkts;
-    private TextView collectWrittenPkts;
-
-
-    private TextView uploadCountEcl0;
-    private TextView uploadSecondsEcl0;
-    private TextView uploadPayloadBytesEcl0;
-    private TextView uploadModemBytesEcl0;
-
-    private TextView uploadCountEcl1;
-    private TextView uploadSecondsEcl1;
-    private TextView uploadPayloadBytesEcl1;
-    private TextView uploadModemBytesEcl1;
-
-    private TextView uploadCountEcl2;
-    private TextView uploadSecondsEcl2View;
-    private TextView uploadPayloadBytesEcl2View;
-    private TextView uploadModemBytesEcl2;
-
-    private TextView nfcWakeupCount;
-    private TextView nfcAuthCount;
-    private TextView nfcSeconds;
-
-    private TextView rcExecutedCommands;
-    private TextView rcSeconds;
-
-
-    private TextView noLoadVolView;
-    private TextView startVolView;
-    private TextView endVolView;
-    private TextView durationSecView;
-    private TextView temperature;
-
-    private TextView statusFlag;
-    private TextView debugFlagView;
+    /**
+     * Views of the inflated layout. Assigned in onCreate, so null until the dialog is first shown.
+     */
+    private StatusDialogBinding bindings;
 
 
     public MoreInfoDialog(Context context) {
@@ -134,7 +99,7 @@
             }
             statusFlags = builder.toString();
         }
-        statusFlag.setText(statusFlags);
+        bindings.statusFlag.setText(statusFlags);
     }
 
     public void showDetails(StatusRecord status) {
@@ -145,7 +110,7 @@
         DeviceStatus deviceStatus = (DeviceStatus) status;
         DeviceStats stats = deviceStatus.getStatistic();
         // Must stay ahead of the setText calls below. The first show runs onCreate, which assigns
-        // the TextView fields; moving it later would leave them null on first use.
+        // the bindings field; moving it later would leave it null on first use.
         show();
 
         // Without a window the dialog stays open with none of its values filled in.
@@ -156,37 +121,37 @@
         // values set below have been laid out.
         this.getWindow().getDecorView().addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> MoreInfoDialog.this.resizeToDisplay(v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom));
 
-        secondsOfOperation.setText(String.valueOf(stats.getSecondsOfOperation()));
-        collectCount.setText(String.valueOf(stats.getCollectCount()));
-        collectSeconds.setText(String.valueOf(stats.getCollectSeconds()));
-        collectReceivedPkts.setText(String.valueOf(stats.getCollectReceivedPkts()));
-        collectWrittenPkts.setText(String.valueOf(stats.getCollectWrittenPkts()));
+        bindings.secondsOfOperation.setText(String.valueOf(stats.getSecondsOfOperation()));
+        bindings.collectCount.setText(String.valueOf(stats.getCollectCount()));
+        bindings.collectSeconds.setText(String.valueOf(stats.getCollectSeconds()));
+        bindings.collectReceivedPkts.setText(String.valueOf(stats.getCollectReceivedPkts()));
+        bindings.collectWrittenPkts.setText(String.valueOf(stats.getCollectWrittenPkts()));
 
-        uploadCountEcl0.setText(String.valueOf(stats.getUploadCountEcl0()));
-        uploadSecondsEcl0.setText(String.valueOf(stats.getUploadSecondsEcl0()));
-        uploadPayloadBytesEcl0.setText(String.valueOf(stats.getUploadPayloadBytesEcl0()));
-        uploadModemBytesEcl0.setText(String.valueOf(stats.getUploadModemBytesEcl0()));
+        bindings.uploadCountEcl0.setText(String.valueOf(stats.getUploadCountEcl0()));
+        bindings.uploadSecondsEcl0.setText(String.valueOf(stats.getUploadSecondsEcl0()));
+        bindings.uploadPayloadBytesEcl0.setText(String.valueOf(stats.getUploadPayloadBytesEcl0()));
+        bindings.uploadModemBytesEcl0.setText(String.valueOf(stats.getUploadModemBytesEcl0()));
 
-        uploadCountEcl1.setText(String.valueOf(stats.getUploadCountEcl1()));
-        uploadSecondsEcl1.setText(String.valueOf(stats.getUploadSecondsEcl1()));
-        uploadPayloadBytesEcl1.setText(String.valueOf(stats.getUploadPayloadBytesEcl1()));
-        uploadModemBytesEcl1.setText(String.valueOf(stats.getUploadModemBytesEcl1()));
+        bindings.uploadCountEcl1.setText(String.valueOf(stats.getUploadCountEcl1()));
+        bindings.uploadSecondsEcl1.setText(String.valueOf(stats.getUploadSecondsEcl1()));
+        bindings.uploadPayloadBytesEcl1.setText(String.valueOf(stats.getUploadPayloadBytesEcl1()));
+        bindings.uploadModemBytesEcl1.setText(String.valueOf(stats.getUploadModemBytesEcl1()));
 
-        uploadCountEcl2.setText(String.valueOf(stats.getUploadCountEcl2()));
-        uploadSecondsEcl2View.setText(String.valueOf(stats.getUploadSecondsEcl2()));
-        uploadPayloadBytesEcl2View.setText(String.valueOf(stats.getUploadPayloadBytesEcl2()));
-        uploadModemBytesEcl2.setText(String.valueOf(stats.getUploadModemBytesEcl2()));
+        bindings.uploadCountEcl2.setText(String.valueOf(stats.getUploadCountEcl2()));
+        bindings.uploadSecondsEcl2.setText(String.valueOf(stats.getUploadSecondsEcl2()));
+        bindings.uploadPayloadBytesEcl2.setText(String.valueOf(stats.getUploadPayloadBytesEcl2()));
+        bindings.uploadModemBytesEcl2.setText(String.valueOf(stats.getUploadModemBytesEcl2()));
 
-        nfcWakeupCount.setText(String.valueOf(stats.getNfcWakeupCount()));
-        nfcAuthCount.setText(String.valueOf(stats.getNfcAuthCount()));
-        nfcSeconds.setText(String.valueOf(stats.getNfcSecond()));
+        bindings.nfcWakeupCount.setText(String.valueOf(stats.getNfcWakeupCount()));
+        bindings.nfcAuthCount.setText(String.valueOf(stats.getNfcAuthCount()));
+        bindings.nfcSeconds.setText(String.valueOf(stats.getNfcSecond()));
 
-        rcExecutedCommands.setText(String.valueOf(stats.getRemoteCommandsCount()));
-        rcSeconds.setText(String.valueOf(stats.getRemoteCommandsSeconds()));
+        bindings.rcExecutedCommands.setText(String.valueOf(stats.getRemoteCommandsCount()));
+        bindings.rcSeconds.setText(String.valueOf(stats.getRemoteCommandsSeconds()));
 
         // Shown as lowercase hex without a 0x prefix or padding, e.g. 255 shows "ff"; a negative
         // value shows the eight hex digits of its two's complement.
-        debugFlagView.setText(Integer.toHexString(deviceStatus.getDebugFlags()));
+        bindings.debugFlag.setText(Integer.toHexString(deviceStatus.getDebugFlags()));
 
         showFlags(deviceStatus.getStatusFlags());
 
@@ -194,59 +159,22 @@
         // default on first show.
         if (deviceStatus.getBattDepassSlotA() != null) {
             VoltageReport report = deviceStatus.getBattDepassSlotA();
-            noLoadVolView.setText(String.valueOf(report.getNoLoadVoltage()));
-            startVolView.setText(String.valueOf(report.getVoltageStart()));
-            endVolView.setText(String.valueOf(report.getVoltageEnd()));
-            durationSecView.setText(String.valueOf(report.getDuration()));
-            temperature.setText(String.valueOf(report.getTemperature()));
+            bindings.noLoadVol.setText(String.valueOf(report.getNoLoadVoltage()));
+            bindings.startVol.setText(String.valueOf(report.getVoltageStart()));
+            bindings.endVol.setText(String.valueOf(report.getVoltageEnd()));
+            bindings.durationSec.setText(String.valueOf(report.getDuration()));
+            bindings.temperature.setText(String.valueOf(report.getTemperature()));
         }
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // The layout root is a ScrollView, so long content scrolls inside the capped height.
-        StatusDialogBinding bindings = StatusDialogBinding.inflate(getLayoutInflater());
+        bindings = StatusDialogBinding.inflate(getLayoutInflater());
 
         ScrollView scrollView = bindings.getRoot();
 
         setTitle(R.string.more_info);
-
-        secondsOfOperation = bindings.secondsOfOperation;
-        collectCount = bindings.collectCount;
-        collectSeconds = bindings.collectSeconds;
-        collectReceivedPkts = bindings.collectReceivedPkts;
-        collectWrittenPkts = bindings.collectWrittenPkts;
-
-        uploadCountEcl0 = bindings.uploadCountEcl0;
-        uploadSecondsEcl0 = bindings.uploadSecondsEcl0;
-        uploadPayloadBytesEcl0 = bindings.uploadPayloadBytesEcl0;
-        uploadModemBytesEcl0 = bindings.uploadModemBytesEcl0;
-
-        uploadCountEcl1 = bindings.uploadCountEcl1;
-        uploadSecondsEcl1 = bindings.uploadSecondsEcl1;
-        uploadPayloadBytesEcl1 = bindings.uploadPayloadBytesEcl1;
-        uploadModemBytesEcl1 = bindings.uploadModemBytesEcl1;
-
-        uploadCountEcl2 = bindings.uploadCountEcl2;
-        uploadSecondsEcl2View = bindings.uploadSecondsEcl2;
-        uploadPayloadBytesEcl2View = bindings.uploadPayloadBytesEcl2;
-        uploadModemBytesEcl2 = bindings.uploadModemBytesEcl2;
-
-        nfcWakeupCount = bindings.nfcWakeupCount;
-        nfcAuthCount = bindings.nfcAuthCount;
-        nfcSeconds = bindings.nfcSeconds;
-
-        rcExecutedCommands = bindings.rcExecutedCommands;
-        rcSeconds = bindings.rcSeconds;
-
-        noLoadVolView = bindings.noLoadVol;
-        startVolView = bindings.startVol;
-        endVolView = bindings.endVol;
-        durationSecView = bindings.durationSec;
-        temperature = bindings.temperature;
-
-        statusFlag = bindings.statusFlag;
-        debugFlagView = bindings.debugFlag;
 
         // Content and button are set before super.onCreate, where AlertDialog installs them into
         // its layout.
